Several groups of string ids in this class are alternatives for one situation: the count line per kind of shared card, the deleted or unavailable text of a quoted message, the unavailable notice with or without a mention, and the text of an unavailable post by status and by whether its author is known. Today the class offers only loose constants, so every caller must work out which one fits, and a wrong pick still compiles. Callers should be able to state the case and get the matching id from here. All existing constants must keep their names and values.

The class is a flat list of int constants, and its header says so: only static final ints, no methods. That works for texts that stand alone. It works less well for the groups where exactly one of several ids is right in a given situation, because the rule for choosing lives only in the comments, and a comment cannot stop anyone from picking the neighbour.

The count lines show this most plainly. musicCountText, qaCountText, stickerCountText and searchCountText sit next to each other with the same type and the same naming pattern. A row that shows a music card has to name musicCountText itself, and naming qaCountText instead compiles just as well and puts the wrong line on screen. Nothing in the type system links a kind of card to its text, so each place that handles several kinds probably carries its own branch over them.

The unavailable post texts have a second trap besides the choice itself. The status hints are meant for a known author, while unavailToast is the text without one. UnavailableMsgViewHolder passes "@" plus the author's username when it formats friendsOnlyHint, so the hint and its argument belong together. If the author is unknown, a status hint would be formatted with a missing or empty name. The decision therefore depends on two facts, the status and whether there is an author, and it is worth stating once next to the ids.

For the card kinds and the post statuses I want small nested enums. Each constant takes its id in the constructor, so adding a kind without giving it a text does not compile. A switch in a static method would also work, but it needs a default branch or a throw for a case that should never occur, and it can fall behind when a kind is added. Taking an int or String code for the kind would be worse still, since I would have to guess which codes the messages carry. The caller knows its own data and can map it to the enum.

The other two groups have only two outcomes each, so an enum would be heavier than the question. A static method with one boolean is enough: missingQuoteText(deleted) returns replyMessageDeleted or quotedCardMessageUnavailable, and unavailableNoticeText(withMention) returns unavailableMentionFormat or unavailableNotice. I name the parameters after the true case so that the result follows from the signature. The mention form presumably needs a name passed when it is formatted, and the comment on that method should remind the caller of it, because an id alone does not reveal whether it takes an argument.

All of these return ids and not finished strings. The class has no Context, and the existing callers already do their own getString or setText with an id. Keeping to ids means a caller can move to a selector by replacing the argument alone. It also means none of them has to move: every constant stays where it is with the same initialiser, so GoLiveAction, QuoteNameResolver and the rest compile and behave as they do today.

A concrete case: for a friends-only post whose author is known, the caller today has to name friendsOnlyHint, which reads im_unavailable_post_friends_only. With the enum, UnavailablePostStatus.FRIENDS_ONLY.text(true) gives that same id, and text(false) gives unavailToast, which reads im_unavailable_post_toast. For a music card, CardKind.MUSIC.countText is the id held by musicCountText, read from im_card_count_music. For a quoted message that was deleted, missingQuoteText(true) gives the id in replyMessageDeleted, and false gives the one read from quotedCard_MessageUnavail.

There are a few edges to think through. When the author is unknown the status makes no difference, so all three statuses give unavailToast; that follows from there being a single text without an author, and the comment should say it. A null kind or status fails at the point of use, which is right, since there is no sensible text for it. Class loading is harmless too: the enums read the outer constants, while no constant is initialised from an enum, so there is no cycle. In the post enum I keep the raw hint private, so that going through it always involves the question about the author.

The header comment has to change along with this, because "only static final int constants, with no methods" would become false. Its conclusion that no call order applies still holds, since the enum fields are final and the methods merely choose between constants. I rewrite just that opening sentence; the description of which fields read R entries and of the two lettered series is unaffected.

A test should pin the mapping and not any numbers. For each CardKind it compares countText with the matching count field and checks that there are five kinds. For each status it checks text(true) against its own hint and text(false) against unavailToast, and it calls the two boolean methods with both values. Comparing against the named constants keeps the test valid when the resource ids are renumbered, and it would catch two swapped arguments in an enum, which is the one mistake that could still slip in here.

@@ -1,6 +1,7 @@
 /*
- * Holds only static final int constants, with no methods or instance state, so no call order
- * applies. The named fields at the top and bottom read R entries, nearly all R.string, while
+ * Holds static final int constants, plus two nested enums and two static methods that pick one of
+ * them by case. Nothing here changes once it is loaded, so no call order applies.
+ * The named fields at the top and bottom read R entries, nearly all R.string, while
  * chatroom_emoji_panel_slot reads R.id and three fields use an unqualified R. Between them sit two
  * lettered series, Lower and Upper, written as literals except Upper G0. Their values rise in one
  * strict order: by suffix tier (base, then 0 to 6), Lower before Upper within a tier, then by
@@ -33,6 +34,25 @@
     public static final int stickerCountText = com.bytedance.snail.R.string.im_card_count_sticker;
     public static final int searchCountText = com.bytedance.snail.R.string.im_card_count_search;
 
+    /**
+     * The kinds of shared card that show a count line, each tied to its count field above, so a
+     * row that knows its kind need not choose among the five fields itself.
+     */
+    public enum CardKind {
+        MIX(mixCountText),
+        MUSIC(musicCountText),
+        QA(qaCountText),
+        STICKER(stickerCountText),
+        SEARCH(searchCountText);
+
+        /** The string id of this kind's count line. */
+        public final int countText;
+
+        CardKind(int countText) {
+            this.countText = countText;
+        }
+    }
+
     /** A quote of the signed-in user's own message names "You" (QuoteNameResolver). */
     public static final int im_quote_you = com.bytedance.snail.R.string.im_quote_you;
 
@@ -79,6 +99,14 @@
      * the other as it was.
      */
     public static final int quotedCardMessageUnavailable = com.bytedance.snail.R.string.quotedCard_MessageUnavail;
+
+    /**
+     * The string id a reply shows in place of a quoted message it cannot show: the deleted text
+     * if the message was deleted, the unavailable text otherwise.
+     */
+    public static int missingQuoteText(boolean deleted) {
+        return deleted ? replyMessageDeleted : quotedCardMessageUnavailable;
+    }
 
     /** The group chat action bar's go-live dialog (app.chat.actionbar.GoLiveAction). */
     public static final int goLiveDialogTitle = com.bytedance.snail.R.string.im_go_live_dialog_title;
@@ -640,6 +668,15 @@
      * the wording of one leaves the other unchanged.
      */
     public static final int unavailableMentionFormat = com.bytedance.snail.R.string.im_snail_unavailable_mention;
+
+    /**
+     * The string id of the unavailable notice: the mention form, to be formatted with the
+     * mention, or the plain notice.
+     */
+    public static int unavailableNoticeText(boolean withMention) {
+        return withMention ? unavailableMentionFormat : unavailableNotice;
+    }
+
     /**
      * The unsupported case's link is its own entry rather than part of the notice string, so the
      * two can be changed apart.
@@ -682,4 +719,25 @@
      * text and the authorless text can differ.
      */
     public static final int unavailableHint = com.bytedance.snail.R.string.im_unavailable_post_unavailable;
+
+    /** Why a post is unavailable; each status has its own hint for a post with a known author. */
+    public enum UnavailablePostStatus {
+        FRIENDS_ONLY(friendsOnlyHint),
+        STORY_EXPIRED(storyExpiredHint),
+        UNAVAILABLE(unavailableHint);
+
+        private final int hint;
+
+        UnavailablePostStatus(int hint) {
+            this.hint = hint;
+        }
+
+        /**
+         * The string id of the row's text: this status's hint, to be formatted with the author's
+         * name, or unavailToast, the same for every status, when the author is not known.
+         */
+        public int text(boolean hasAuthor) {
+            return hasAuthor ? hint : unavailToast;
+        }
+    }
 }
